The manager can create and register config MBeans but has no way to take one away again. Once a descriptor is in the registry it stays there, and its name stays on the MBean server, for the life of the JVM. A property file can't be reloaded under a new domain, a generic MBean can't be retired, and a test can't start from a clean registry without loading the class in a separate loader. I'd like a supported way to unregister one config MBean by property file name, any MBean by ObjectName, and every held config MBean at once. Each should report whether anything was removed.

The registry in `MBeanManager` is a synchronized map from property file name to `DynamicPropertyDescriptorMBean`. Entries only ever go in. `getMBean` does a double-checked lookup and creates a descriptor on first use. The three config `registerMBean` overloads put a descriptor unconditionally. Nothing calls `remove` on the map, and nothing calls `unregisterMBean` on the `MBeanServerConnection`. The only way out of the registry today is for the class to be unloaded. The test suite already works around this by loading `MBeanManager` through an isolated class loader to get a fresh map.

The gap matters in three places. First, a descriptor's domain is fixed at first creation, so a later `getMBean` with another domain quietly returns the old one. Second, generic MBeans created under `com.bt.platform:type=...,name=...` cannot be retired, so a differently configured instance cannot take their place. Third, `registerMBean(domain, propertyFileName)` replaces the map entry but does nothing about the previous descriptor, which is probably still registered on the server under its own name.

I want three entry points. `unregisterMBean(String propertyFileName)` removes the held descriptor and unregisters its `getName()` from the server. `unregisterMBean(ObjectName)` works for any MBean, and if a held descriptor carries that name it drops that descriptor from the map too. `unregisterAll()` drops every held descriptor, which gives tests and shutdown code a clean registry without the isolated loader trick.

I considered a single `unregisterMBean(String type, String typeName)` for generic MBeans, mirroring the generic `registerMBean`. The trouble is that it would sit next to `registerMBean(String domain, String propertyFileName)` with the same two-String shape and a completely different meaning, which invites swapped arguments. Taking an `ObjectName` avoids that. It matches how `store`, `getAttribute` and `setAttribute` already address MBeans, and it covers descriptors and generic MBeans alike.

The locking needs the most care. `getMBean` creates the descriptor, including its JMX registration, while holding the map's lock. If unregistering removed the map entry first and only talked to the server after releasing the lock, a racing `getMBean` for the same file could find the entry gone and build a new descriptor while the old name is still registered. Its registration would then probably collide. So for the property-file variant, the removal and the server call both happen inside `synchronized(mBeans)`. The other two variants iterate the values view, and a synchronized map requires its lock for that anyway, the same as `store` does. Holding it across the server calls also blocks creation for the duration, which I accept.

The shared server call goes into one private helper. It gets the connection from `MBeanServerConnectionFactory` and checks `isRegistered` before calling `unregisterMBean`. It logs at info on success and at warn on failure, in the same shape as the message the generic `registerMBean` uses. It returns true only when the server actually unregistered the name. Failures are logged and not thrown, because these calls are mostly cleanup and a server that already lost the MBean should not break the caller.

The return values differ on purpose, and the comments spell that out. For the property-file variant, the caller's question is whether the manager held anything under that name, so it returns false only when the map had no entry. In that case the server is not contacted at all. When there is an entry, the descriptor leaves the map even if the server call fails, so a later `getMBean` still gets a fresh instance. For the `ObjectName` variant there may be no descriptor involved, so the meaningful answer is whether the server unregistered the name. `unregisterAll` returns how many descriptors it dropped.

For `unregisterAll` I iterate the values view and call `iterator.remove()`. That writes through to the backing map, so no copy or extra import is needed. It touches only held descriptors. Generic MBeans and the `MBeanClassLoader` MBean are not in the map and stay registered. That is what I want, because the loader is shared by every generic MBean and by `DynamicMBean`.

Here is an example. Today, `getMBean("app.channels")` called twice returns the same instance, and nothing can change that. With the new methods, the first `unregisterMBean("app.channels")` returns true and unregisters that descriptor's name. The following `getMBean("app.channels")` constructs a new descriptor, so `assertSame` against the old reference fails. A second `unregisterMBean("app.channels")` returns false because the map no longer has the key.

A second example uses a generic MBean. `registerMBean(Counter.class.getName(), "Counter", "seeded", new Object[] {5}, new String[] {"int"})` registers `com.bt.platform:type=Counter,name=seeded`. Today, calling it again with a seed of 8 does nothing, because the name is already registered. After `unregisterMBean(new ObjectName("com.bt.platform:type=Counter,name=seeded"))` returns true, the same call with 8 creates a new MBean, and `getAttribute` on `Value` reads 8. Passing that name a second time returns false, since `isRegistered` is now false. The map is untouched, because no descriptor has that name.

Some comments have to change. The class header should mention that entries can now leave the registry. The `getMBean` doc should say that a fresh descriptor is built after removal. The generic `registerMBean` doc says nothing happens for an existing name, so it should point at the way to free the name. The `store` doc should note that dropped descriptors are no longer found. The comment on `registerMBean(domain, propertyFileName)` says it replaces the mbean for the file. That is true only of the map, and I am clarifying that the replaced descriptor keeps its server registration unless it is unregistered first. I am not changing the replacement behaviour itself, because existing callers get exactly what they get today.

Edge cases. Unknown property file names return false without touching the server. An `ObjectName` that is not registered returns false with nothing logged. Unregistering the loader's name via the `ObjectName` variant is allowed. `getLoaderMBean` probably recreates it on next use, since it checks registration before creating, but that still has to be confirmed. A null name passed to the `ObjectName` variant fails at `name.equals` with a NullPointerException whenever the map holds a descriptor, which matches how `store` treats a null argument. No existing caller passes null.

Tests should pin down several things. Unregistering a held descriptor returns true and makes `getMBean` yield a different instance. A second unregister returns false. `store` on the old name fails afterwards. The `ObjectName` variant both frees a generic name for re-registration and drops a matching descriptor from the map. `unregisterAll` returns the count and leaves `queryMBeans` without the descriptors' names, assuming each descriptor registers under `getName()`, which is probably so. That last check would let the isolated-loader test stop depending on class reloading for isolation.

@@ -6,7 +6,9 @@
  * and invokeGetPropertyKeys operations, and all other names use standard JMX attribute calls.
  * Generic MBeans are created under DEFAULT_PLATFORM_DOMAIN with a shared class-loader MBean from
  * getLoaderMBean, which creates it on first use. store maps an ObjectName back to its registered
- * descriptor so the descriptor can write itself to disk.
+ * descriptor so the descriptor can write itself to disk. unregisterMBean and unregisterAll take
+ * MBeans off the server again and drop the matching descriptors from the registry, so a later
+ * getMBean for the same file builds a fresh descriptor.
  */
 package com.bt.platform.utils.config;
 
@@ -46,6 +48,8 @@
      * Retreive the managed property configuration mbean from the config map.
      * If doesn't exist in the map, create a new DynamicPropertyDescriptor instance which
      * would internally create a new mbean and return the mbean.
+     * After unregisterMBean or unregisterAll has dropped the descriptor for the file, the next
+     * call creates and registers a new instance, with the domain given to that call.
      * @param propertyFileName
      * @param domain
      * @return
@@ -78,7 +82,9 @@
     }
     
     //Creates a new config mbean and registers it with the manager,
-    //replacing any mbean registered for the same property file name
+    //replacing any mbean registered for the same property file name.
+    //The replaced descriptor is only dropped from the map; call
+    //unregisterMBean first to take its name off the MBean server too
     public static void registerMBean(String domain,String propertyFileName){
         // The domain comes first in this overload, the reverse of getMBean. The descriptor,
         // including its JMX registration, is built without the map's lock and without any lookup.
@@ -100,6 +106,49 @@
     }
 
     /**
+     * Drops the config mbean held for the property file name and unregisters its ObjectName from
+     * the MBean server, so a later getMBean call creates and registers a fresh descriptor.
+     * Returns false when no descriptor is held for the name, in which case the MBean server is
+     * not contacted. A failure on the server side is only logged, and the descriptor is dropped
+     * from the map regardless.
+     */
+    public static boolean unregisterMBean(String propertyFileName){
+        // The removal and the JMX unregistration share the map's lock, so a racing getMBean for
+        // the same file cannot create its replacement while the old name is still registered.
+        synchronized(mBeans){
+            DynamicPropertyDescriptorMBean mBean = mBeans.remove(propertyFileName);
+            if(mBean == null){
+                return false;
+            }
+            unregisterName(mBean.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every config mbean held by the manager and unregisters each one's ObjectName, leaving
+     * the registry as empty as it is when the class is first loaded. Generic MBeans and the
+     * shared class-loader MBean stay registered. Returns the number of descriptors dropped.
+     */
+    public static int unregisterAll(){
+        // Iterating the values view requires the map's lock; removing through the iterator
+        // writes through to the map.
+        synchronized(mBeans){
+            int count = 0;
+            for(Iterator<DynamicPropertyDescriptorMBean> iterator = mBeans.values().iterator();iterator.hasNext();){
+                DynamicPropertyDescriptorMBean mBean = iterator.next();
+                iterator.remove();
+                unregisterName(mBean.getName());
+                count++;
+            }
+            if(logger.isInfoEnabled()){
+                logger.info("Unregistered "+count+" config mbeans");
+            }
+            return count;
+        }
+    }
+
+    /**
      * Creates the MBean with its no-argument constructor.
      */
     public static void registerMBean(String className,String type,String typeName){
@@ -110,7 +159,8 @@
      * For example type Cache and typeName main give com.bt.platform:type=Cache,name=main. Nothing
      * happens if that name is already registered, even when className differs. args and sig reach
      * createMBean only when args is non-null, and failures are only logged, with a null name if
-     * ObjectName construction failed.
+     * ObjectName construction failed. unregisterMBean(ObjectName) frees the name so that a later
+     * call registers a new MBean under it.
      */
     public static void registerMBean(String className,String type,String typeName,Object[] args,String[] sig){
         ObjectName name = null;
@@ -134,6 +184,26 @@
         }
         catch (Exception e) {
             logger.warn("Exception in registering mbean with JMX server:"+name+",Cause:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters any MBean by its ObjectName, for example com.bt.platform:type=Cache,name=main
+     * created by registerMBean. When a config mbean held by the manager has that name it is
+     * dropped from the map as well, as unregisterMBean(String) would do. Returns true only when
+     * the name was registered and the MBean server unregistered it; failures are only logged.
+     */
+    public static boolean unregisterMBean(ObjectName name){
+        // The map's lock is held across the server call for the same reason as in
+        // unregisterMBean(String).
+        synchronized(mBeans){
+            for(Iterator<DynamicPropertyDescriptorMBean> iterator = mBeans.values().iterator();iterator.hasNext();){
+                if(name.equals(iterator.next().getName())){
+                    iterator.remove();
+                    break;
+                }
+            }
+            return unregisterName(name);
         }
     }
 
@@ -247,7 +317,8 @@
 
     /**
      * Finds the descriptor by comparing ObjectNames; only descriptors held in the map are found,
-     * and the first match is stored.
+     * and the first match is stored. A descriptor dropped by unregisterMBean or unregisterAll is
+     * no longer found, so storing it under its old name throws IllegalArgumentException.
      */
     public static void store(ObjectName name){
         if(logger.isDebugEnabled()){
@@ -302,4 +373,26 @@
         }
         return loaderMBeanName;
     }
+
+    /**
+     * Unregisters the name from the MBean server when it is registered there. Returns true only
+     * when the server unregistered it; a name that is not registered and any failure give false,
+     * and failures are only logged.
+     */
+    private static boolean unregisterName(ObjectName name){
+        try{
+            MBeanServerConnection connection = MBeanServerConnectionFactory.getMBeanServerConnection();
+            if(connection.isRegistered(name)){
+                connection.unregisterMBean(name);
+                if(logger.isInfoEnabled()){
+                    logger.info("Unregistered mbean:"+name);
+                }
+                return true;
+            }
+        }
+        catch(Exception e){
+            logger.warn("Exception in unregistering mbean with JMX server:"+name+",Cause:"+e.getMessage());
+        }
+        return false;
+    }
 }
